Resetting the cloud home view leaves its list of zone handlers as it was when the view was created. A handler that becomes available, changes or goes away afterwards does not show up until a new view is built, so users can choose from an out-of-date list. A reset should bring in the current zone handlers. It must not disturb the user: the sort order stays, and the selected handler stays selected if it is still offered, even when its position has moved. If it is gone, the selection should be what a fresh load gives.

The view fills its handler model in exactly one place today: the constructor creates a SortableModel over an empty HandlerProxy array and then calls loadHandlers with the ZONE type name and the service family. Nothing after that asks for handlers again. reset() only calls initializeData(), and that method resolves the ssa_cloud_CloudHomeModel variable into a local and leaves the proxies alone. So a reset is, as far as the handler list goes, a call without effect.

That matters because the view is a RefreshListener, and reset() is probably what the framework or the page calls when it wants current data. If the bean outlives a single request, which is likely for something that holds a selection, the list ages with it. A concrete case: the view is built with handlers whose task flow references are A, B and C, and a fourth, N, is registered later. Under the present lines a reset still leaves A, B and C.

The obvious fix is to call loadHandlers from reset(). On its own that trades one problem for another, since the selection is simply the model's current row. Once the contents are replaced, the current row is whatever the load leaves behind, and any sort order the user picked on the SortableModel is likely to go with the old contents. getHandlerTaskFlowId() follows the selected handler, so the task flow on the page could change or vanish because of a refresh. I therefore want to note the sort criteria and the selection first, load, and put both back.

I also consider putting the load into initializeData(), since reset() already goes through it. It carries @PostConstruct, though, so it runs right after a constructor that has just loaded the handlers, and each new view would fetch them twice. Dropping the load from the constructor instead would change the state of a view that is constructed without the container. Keeping the reload in reset() avoids both, and a short comment in initializeData() records why it does not load.

To recognise the selected handler after a reload I need something that survives a new set of proxy objects. Comparing instances is not safe, because a load probably creates new ones and I know nothing about how HandlerProxy defines equality. The row index alone is not safe either, as it shifts when handlers come or go. The task flow reference is the one property this view already uses, and it decides what the page shows, so I match on that.

Two handlers could conceivably share a task flow reference. A plain scan from the top would then jump from the second to the first, and getSelectedHandler() would hand back a different handler. So I look at the old row position first and accept it if the reference there still matches, and only then scan. That settles the unchanged-list case. If the list shifts and references are shared, the first match wins, which I accept as a narrow limit.

With the earlier example, take B selected at index 1 and a reload that yields N, A, B, C. Index 1 now holds A, which does not match, so the scan runs and stops at index 2, where B sits. getSelectedHandler() returns the fresh proxy for B, and getHandlerTaskFlowId() parses the same reference as before, so the page keeps showing the same task flow.

Now take a reload that yields only A and C. Index 1 holds C, the scan finds no B, and the view falls back to the handler the load itself left current. If the load leaves no current row, the row index becomes -1, getSelectedHandler() yields null and so does getHandlerTaskFlowId(). The same fallback covers a reset with nothing selected beforehand. A selected proxy without a task flow reference cannot be recognised again, so it takes this path too.

Order matters inside the refresh. Sorting renumbers rows, so the criteria have to go back before any row is chosen, and the reference of the row the load left current has to be read before the sort is applied. I copy the criteria into a new list up front so that replacing the contents cannot alter what I hold. When there are no criteria I skip the call entirely and the rows stay in the order the load gives them.

I do not empty the model before loading. It starts out over a zero-length array, so loadHandlers must already hand it new contents and not add to the old ones. Leaving the old rows in place also means that a load that throws before it replaces them does not leave the user with an empty selector. The constructor and the refresh share one small private method, so both ask with the same arguments.

One assumption still has to be checked in the inherited class: that loadHandlers fills the model before it returns, and does not skip the work on a second call. If it filled the rows later, the selection could not be restored at this point. Callers are affected only through reset(), which now costs one handler load each time. CloudZoneCreateNavigationMenuCommand obtains this view as a bean, and the public methods it can call keep their signatures.

A test should use a subclass or stub whose load returns different arrays on successive calls. It should pin down that construction followed by initializeData() loads once, that reset() shows a newly added handler, that B stays selected when its index moves from 1 to 2, that a removed selection falls back to the row the load left current, and that a descending sort is still in force afterwards. A case with two handlers sharing a reference and an unchanged list should keep the second one selected.

@@ -4,10 +4,13 @@
  * handler row is current. The constructor sets up a client-locale bundle and a sortable model over
  * an empty HandlerProxy array, then calls the inherited loadHandlers for the ZONE handler type
  * with no service family. The protected hooks fix this view to zones. Selection is read from the
- * model's current row, so getHandlerTaskFlowId depends on getSelectedHandler.
+ * model's current row, so getHandlerTaskFlowId depends on getSelectedHandler. A reset loads the
+ * handlers again and keeps the sort order and, if it is still offered, the selected handler.
  */
 package oracle.sysman.ssa.cloud.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.annotation.PostConstruct;
@@ -24,6 +27,7 @@
 import oracle.sysman.ssa.xaas.ui.setup.HandlerSelectorSupport;
 
 import org.apache.myfaces.trinidad.model.CollectionModel;
+import org.apache.myfaces.trinidad.model.SortCriterion;
 import org.apache.myfaces.trinidad.model.SortableModel;
 
 public class CloudHomeView extends HandlerSelectorSupport implements
@@ -41,17 +45,18 @@
         // Starting from an empty array keeps the model non-null from construction on; with no
         // current row, getSelectedHandler yields null.
         m_oProxies = new SortableModel(new HandlerProxy[0]);
-        // The service family argument is null, as returned by getServiceFamily, and the handler
-        // type name is "ZONE".
-        loadHandlers(null, getHandlerType().name(), getServiceFamily());
+        loadZoneHandlers();
     }
 
     public void reset() {
         initializeData();
+        refreshZoneHandlers();
     }
 
     @PostConstruct
     public void initializeData() {
+        // The handlers are not loaded here: the constructor has just done so when the container
+        // calls this method, and reset loads them itself.
         CloudHomeModel f_model = (CloudHomeModel) AdfUtil
                 .resolveVariable("ssa_cloud_CloudHomeModel");
 
@@ -85,6 +90,35 @@
         return null;
     }
 
+    private void loadZoneHandlers() {
+        // The service family argument is null, as returned by getServiceFamily, and the handler
+        // type name is "ZONE".
+        loadHandlers(null, getHandlerType().name(), getServiceFamily());
+    }
+
+    /**
+     * Loads the handlers again, then puts back the sort order and the selection. If the selected
+     * handler is no longer offered, the handler that the load itself made current is used.
+     */
+    private void refreshZoneHandlers() {
+        String f_selectedRef = getSelectedTaskflowRef();
+        int f_selectedIndex = m_oProxies.getRowIndex();
+        List<SortCriterion> f_sortCriteria = new ArrayList<SortCriterion>(
+                m_oProxies.getSortCriteria());
+
+        loadZoneHandlers();
+
+        // Sorting renumbers the rows, so it has to come before a row is chosen.
+        String f_loadedRef = getSelectedTaskflowRef();
+        int f_loadedIndex = m_oProxies.getRowIndex();
+        if (!f_sortCriteria.isEmpty()) {
+            m_oProxies.setSortCriteria(f_sortCriteria);
+        }
+        if (!selectHandler(f_selectedRef, f_selectedIndex)) {
+            selectHandler(f_loadedRef, f_loadedIndex);
+        }
+    }
+
     public CollectionModel getCollectionModel() {
         return m_oProxies;
     }
@@ -106,4 +140,32 @@
         return (f_selectedProxy != null) ? TaskFlowId.parse(f_selectedProxy
                 .getTaskflowRef()) : null;
     }
+
+    private String getSelectedTaskflowRef() {
+        HandlerProxy f_selectedProxy = getSelectedHandler();
+        return (f_selectedProxy != null) ? f_selectedProxy.getTaskflowRef() : null;
+    }
+
+    /**
+     * Makes the handler with the given task flow reference current. The given row is tried first,
+     * so that handlers sharing a reference are not mixed up while the list is unchanged. Without
+     * a match no row is current and the result is false.
+     */
+    private boolean selectHandler(String p_taskflowRef, int p_rowIndex) {
+        if (p_taskflowRef != null) {
+            m_oProxies.setRowIndex(p_rowIndex);
+            if (p_taskflowRef.equals(getSelectedTaskflowRef())) {
+                return true;
+            }
+            int f_rowCount = m_oProxies.getRowCount();
+            for (int i = 0; i < f_rowCount; i++) {
+                m_oProxies.setRowIndex(i);
+                if (p_taskflowRef.equals(getSelectedTaskflowRef())) {
+                    return true;
+                }
+            }
+        }
+        m_oProxies.setRowIndex(-1);
+        return false;
+    }
 }
